A manual shred fills the device's free storage until less than one file's worth is left. For the length of the run, other apps and the system may therefore have almost no space to work with. Callers should be able to say how many bytes the manual run must leave free.

Progress should then run from 0 to 1.0 over the part that is actually filled. If that part is smaller than one file, the run should simply complete without writing. A negative amount should be rejected when the run is requested. Callers who ask for nothing special must get today's behaviour.

The manual run is greedy by design. Its loop continues while `availableMemory >= SHREDDER_FILE_SIZE_BYTES`, so the only thing that stops it for lack of space is that one more file would no longer fit. On a device that is in use, the volume holding the cache directory is close to full by the end of the run, and anything else that needs to write there can fail. `startManualShredder` takes no arguments, so a caller has no way to ask for a gentler run.

I want the caller to pass a number of bytes to keep free, with a default of 0. A fixed margin inside the loop would be simpler, but it would change what every current caller gets and would leave more storage unwritten without anyone choosing that. How much to keep free is a trade-off between coverage and comfort, and it belongs to the caller. A byte count also suits this code better than a percentage, because `freeMemory()` and the file size constant are already in bytes.

The loop condition alone is not enough, because progress is `memoryWritten` divided by `initialFreeMemory`. If only the stopping point moved, a run with a large reserve would report small fractions and then jump to the final 1.0. The denominator therefore has to be the free space above the reserve, measured at the same moment as `initialFreeMemory`. Both the loop check and the denominator need the same subtraction, so I put it in one small helper, `memoryAboveReserve`, which never returns less than 0.

Take 50,000,000 bytes free at the start, and assume that free space falls by exactly what is written. Each file is 10,002,432 bytes. Today the run writes four files and reports about 0.2, 0.4, 0.6 and 0.8. That leaves 9,990,272 bytes free, which is too little for another file, and the final 1.0 follows. With a reserve of 0 the helper returns its first argument unchanged, so the condition, the denominator and these values are all the same as now.

With a reserve of 20,000,000 bytes and the same start, the space to fill is 30,000,000 bytes. The first file gives about 0.33 and the second about 0.67. Free space is then 29,995,136 bytes, of which 9,995,136 lie above the reserve. That is less than one file, so the loop ends and the final 1.0 follows. With the old denominator the same two files would have reported only 0.2 and 0.4 before the jump.

If the reserve is larger than the free space, or leaves less than one file above it, the loop body never runs, and the subscriber gets only the closing 1.0. This also means the division is safe: `percentageUsed` is reached only after the loop has started, which requires the initial space above the reserve to be at least one file. A negative reserve would make the helper report more space than exists, so I reject it with `require` in the method itself, before any Flowable is returned. The reserve is not exact to the byte, because a file can end up to one 4,096-byte write past its target size and other processes keep using the disk. The KDoc should therefore promise when a new file is started, not an exact remainder.

Compatibility matters because the method is public. A default value keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps a method without parameters for any Java caller. The session manager starts and stops only the background mode, so it is not affected. Whichever screen starts the manual run probably passes nothing today and can adopt the new argument later.

A test should pin down four things. With no argument, the emitted fractions match the present ones for a given free space. With a reserve, fewer files are written and the first fraction is measured against the reduced space. With a reserve above the free space, the only value is 1.0, followed by completion. A negative value should throw at the call, without a subscription. The free space comes from `StatFs`, so such a test probably needs a shadow or a fake for it.

@@ -3,7 +3,8 @@
  * them. The background mode ticks on the computation scheduler. Each tick writes one file of about
  * 10 MB, and the folder is emptied once it holds the maximum count. The manual mode is a Flowable
  * that keeps writing files until free space runs short or the total written reaches the free space
- * measured at the start, reporting a progress fraction, then deletes everything and emits 1.0. The
+ * measured at the start, less any space the caller asks to keep free. It reports a progress
+ * fraction along the way, then deletes everything and emits 1.0. The
  * two disposables are the shared state: stopBackgroundShredder clears both, and a manual run calls
  * it before writing, so starting a manual run halts the background writer.
  */
@@ -113,11 +114,25 @@
         cleanupDisposable = null
     }
 
-    fun startManualShredder(): Flowable<Float> {
+    /**
+     * Fills free storage with files and then deletes them, emitting the progress as a fraction.
+     *
+     * @param reservedBytes free space, in bytes, to leave for the rest of the device during the
+     * run. A new file is started only while at least one file's worth of space is free on top of
+     * this reserve; if that is never the case, nothing is written and only 1.0 is emitted. The
+     * default of 0 fills as much as possible.
+     * @throws IllegalArgumentException if reservedBytes is negative
+     */
+    @JvmOverloads
+    fun startManualShredder(reservedBytes: Long = 0L): Flowable<Float> {
+        require(reservedBytes >= 0L) { "reservedBytes must not be negative: $reservedBytes" }
+
         // Measured once when this method is called, not on subscription, and memoryWritten also
         // lives outside create, so progress is relative to this call and each run needs a fresh
         // call.
         val initialFreeMemory = freeMemory()
+        // The space this run may fill; progress is measured against it.
+        val initialWritableMemory = memoryAboveReserve(initialFreeMemory, reservedBytes)
         var memoryWritten: Long = 0
         val manualShredderFlowable: Flowable<Float> = Flowable.create({ emitter: FlowableEmitter<Float> ->
             stopBackgroundShredder()
@@ -145,9 +160,10 @@
             Timber.i("Available Memory: $initialFreeMemory")
 
             var availableMemory = initialFreeMemory
-            // Stops once less than one file's worth of space remains or cancellation has
-            // interrupted the thread.
-            while (availableMemory >= SHREDDER_FILE_SIZE_BYTES && !Thread.interrupted()) {
+            // Stops once less than one file's worth of space remains above the reserve or
+            // cancellation has interrupted the thread.
+            while (memoryAboveReserve(availableMemory, reservedBytes) >= SHREDDER_FILE_SIZE_BYTES
+                    && !Thread.interrupted()) {
                 val databaseDestination: File
                 try {
                     val numFilesBeforeWrite = shredderDirectory.listFiles()?.size ?: 0
@@ -169,9 +185,10 @@
                     break
                 }
                 // With 50,000,000 bytes free at start, each file adds 2,442 writes of 4,096, which
-                // is 10,002,432 bytes, so the first progress is about 0.2. Reaching 1.0 breaks
-                // without emitting and leaves 1.0 to the final emission.
-                val percentUsed = percentageUsed(memoryWritten, initialFreeMemory)
+                // is 10,002,432 bytes, so the first progress is about 0.2 without a reserve and
+                // about 0.33 with a reserve of 20,000,000 bytes. Reaching 1.0 breaks without
+                // emitting and leaves 1.0 to the final emission.
+                val percentUsed = percentageUsed(memoryWritten, initialWritableMemory)
                 if(percentUsed >= 1.0f) break
                 emitter.onNext(percentUsed)
                 Timber.i("Percentage: $percentUsed")
@@ -230,10 +247,15 @@
         return stat.availableBlocksLong * stat.blockSizeLong
     }
 
-    private fun percentageUsed(memoryWritten: Long, initialFreeMemory: Long): Float {
-        // Returns a fraction, not a percentage: 0.5 means half of the starting free space has been
-        // written.
-        return memoryWritten.toFloat() / initialFreeMemory
+    private fun memoryAboveReserve(availableMemory: Long, reservedBytes: Long): Long {
+        // 0 when the reserve is larger than the space that is free.
+        return (availableMemory - reservedBytes).coerceAtLeast(0L)
+    }
+
+    private fun percentageUsed(memoryWritten: Long, initialWritableMemory: Long): Float {
+        // Returns a fraction, not a percentage: 0.5 means half of the space that was free above
+        // the reserve at the start has been written.
+        return memoryWritten.toFloat() / initialWritableMemory
     }
 
     companion object {
